The contract bean carries everything needed to apply a contract's trading rules: price scale and multiplier, minimum and maximum quantity, and contract unit. But it offers no way to apply them. Each screen works out the price step, checks quantities against the limits and computes position profit on its own, with floating-point results that drift (a step of 0.01 can come out with a tiny binary remainder). The contract should answer these questions itself: its price step, a price rounded to that step, whether a quantity is allowed, and the profit of a position. Cache entries' own quantity limits must be respected.

Today the class is a plain holder. Every field has a getter and a setter that stores the value unchecked, and nothing in the class combines fields into an answer. Yet several fields only mean something together. scale and scalemul together define the smallest price movement. minqty and maxqty together define which order sizes are acceptable. aeunit turns a price difference into money. Elsewhere in the program, a detail screen builds its step as Math.pow(0.1, scale) times getScalemul(). The hold-order code computes profit as price difference times qty times getAeunit(), with a sign taken from the buy/sell flag. So the same rules are written out at each use site, and any fix has to be repeated there too.

The floating-point side is a real weakness, not a style issue. Math.pow(0.1, scale) is computed in binary and can carry a residue: the result for a scale of 2 need not be the same double as the literal 0.01. If a screen then counts steps or compares prices against that step, an exact-looking price can appear to be off the grid. I want the step computed in decimal. BigDecimal.ONE.movePointLeft(getScale()) multiplied by BigDecimal.valueOf(getScalemul()) gives exactly 0.01 for scale 2 and multiplier 1. For scale 2 and multiplier 5 it gives 0.05. Only the final doubleValue() crosses back into binary.

I give the class a public priceStep() backed by a private priceStepDecimal(). That way rounding can keep working in decimal without converting twice. When scalemul is zero or negative, which is the default before a contract is filled, the step is BigDecimal.ZERO rather than a meaningless product. I deliberately do not call the method getPriceStep. The bean is probably serialised through a JSON library, and some of those map properties through no-argument get or is accessors. A derived getter could then add a new key to the payload or expect a setter on the way back in. Plain verbs avoid touching the stored or transmitted format. The other public helpers all take an argument, so they cannot be mistaken for properties either.

roundPrice(double) is built on the step. It divides the price by the step with scale 0 and HALF_UP, which gives a whole number of ticks. It multiplies the ticks back by the step and finally sets the scale to getScale(), also HALF_UP. Take scale 2, scalemul 5 and a price of 12.347. The quotient is 246.94, which rounds to 247 ticks, and 247 times 0.05 gives 12.35. A price of 12.32 gives 246.4, so 246 ticks and 12.30. With no usable step, the method only rounds to the contract's decimals. NaN and the infinities are returned unchanged, because BigDecimal.valueOf would throw on them and a rounding helper should not blow up on a price feed gap. HALF_UP in BigDecimal rounds away from zero, so negative values (price differences, not prices) round symmetrically.

isOnPriceStep(double) answers the companion question: is this price already on the grid? It compares the price with its rounded form by BigDecimal.compareTo rather than equals, so 12.3 and 12.30 count as the same value. Under the old approach a caller would do this with a floating modulo against the pow-based step. For 12.35 and a step of 0.05, that modulo can return a residue near 0.05 instead of 0. The new check returns true for 12.35 and false for 12.32 with scale 2 and multiplier 5.

profit(openPrice, curPrice, qty, buy) mirrors the formula the hold-order code already uses: (curPrice - openPrice) * qty * getAeunit() * (buy ? 1 : -1). I keep it in plain double arithmetic on purpose. It must return exactly what the existing computation returns for the same inputs, so that switching a caller over later changes nothing visible. A boolean for the side keeps the contract bean independent of the order classes and their flag encoding, which belongs to those classes.

The quantity rules need the most care because of the subclass. ContractCacheModel overrides getMaxqty and setMaxqty, and cache entries take maxqty and minqty from the parameter entry rather than from the contract. If the new helpers read the maxqty field directly, a cache entry would be checked against the field declared here, which is probably never filled for such entries. So every helper reads through getMinqty(), getMaxqty(), getScale(), getScalemul() and getAeunit(), never through the fields. The header comment already explains which getters the cache model overrides. I extend it to say that the helpers go through the getters and therefore follow those overrides.

For the upper bound, I treat a maxqty that is zero or negative as "no maximum configured". Both limits default to 0. Without this rule a freshly created contract or an unfilled cache entry would reject every quantity, which is worse than enforcing only the lower bound. The private hasMaxqty() holds this decision in one place. isQtyAllowed(qty) rejects NaN and anything not above zero, rejects quantities under getMinqty(), and then accepts anything when no maximum exists, or anything up to and including getMaxqty() when one does. With minqty 1 and maxqty 0, a qty of 5 is allowed and 0.5 is not. With minqty 0.1 and maxqty 10, a qty of 10 is allowed and 12 is not.

clampQty(qty) is the correcting counterpart for input fields. NaN falls back to getMinqty(). Otherwise the value is first raised to the minimum and then, if a maximum exists, lowered to it. With minqty 0.1 and maxqty 10, a value of 12 becomes 10 and 0.05 becomes 0.1. One odd configuration needs a decision: a positive maxqty smaller than minqty. There the maximum wins in clampQty, because it is applied last, and isQtyAllowed rejects everything. I document that instead of silently swapping the bounds. A broken parameter set should look broken, not be repaired behind the server's back.

I considered putting this logic in a separate utility class taking an RpContract. That would keep the bean pure, but it splits the rules from the data they depend on and invites the same duplication again. I also considered validating in the setters, for example refusing a maxqty below minqty. That would change what callers get today, since setters currently store values unchecked and the header comment promises that. It could also break deserialisation order. The setters stay exactly as they are.

Serialisation is unaffected. No field is added or renamed, serialVersionUID stays at 1L, and the new members are methods only. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. No existing signature changes, so every current caller keeps compiling and gets the same values from the same getters.

Edge cases for a test: scale 2 with scalemul 1 must give a priceStep() equal to the literal 0.01. scalemul 0 must give 0, and roundPrice then only rounds to scale decimals, so 1.005 becomes 1.01 with scale 2 because valueOf uses the decimal string form. A negative scale should still work, since movePointLeft with a negative argument moves right and setScale accepts negative scales. roundPrice(Double.NaN) must return NaN.

Further cases: the tick examples above (12.347 to 12.35 and 12.32 to 12.30 for step 0.05), and isOnPriceStep for both. For quantities: the boundary case of qty equal to maxqty being allowed; maxqty 0 meaning unbounded; clampQty raising and lowering values; and, using a ContractCacheModel, that an overridden getMaxqty is the limit that applies. For profit: a buy and a sell with the same prices yield results of equal size and opposite sign, and the result equals the existing formula for the same numbers.

@@ -1,12 +1,17 @@
 /*
  * Mutable, serializable bean holding one contract's fields, with getters and setters that store
- * values unchecked. ContractCacheModel extends it and overrides getId, getMaxqty/setMaxqty and
+ * values unchecked. It also applies the contract's trading rules: the price step derived from
+ * scale and scalemul, rounding of prices to that step, the allowed quantity range and the profit
+ * of a position. Those helpers read through the getters, never the fields.
+ * ContractCacheModel extends it and overrides getId, getMaxqty/setMaxqty and
  * getFenumber/setFenumber. On cache entries, those calls therefore use the subclass's own fields
- * rather than the ones declared here.
+ * rather than the ones declared here, and so do the quantity helpers.
  */
 package com.solrevik.api.bean.quotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RpContract implements Serializable{
 	/**
@@ -48,6 +53,21 @@
 	public void setScalemul(int scalemul) {
 		this.scalemul = scalemul;
 	}
+	/**
+	 * Smallest price movement of this contract, 10^-scale times scalemul. Computed in decimal,
+	 * so a scale of 2 gives the same double as 0.01 instead of the binary residue that
+	 * Math.pow(0.1, 2) may carry. Returns 0 when scalemul is not positive.
+	 * Deliberately not named as a getter, so it never shows up as a bean property.
+	 */
+	public double priceStep() {
+		return priceStepDecimal().doubleValue();
+	}
+	private BigDecimal priceStepDecimal() {
+		if (getScalemul() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.ONE.movePointLeft(getScale()).multiply(BigDecimal.valueOf(getScalemul()));
+	}
 	public int getId() {
 		return id;
 	}
@@ -72,6 +92,33 @@
 	public void setScale(int scale) {
 		this.scale = scale;
 	}
+	/**
+	 * Rounds a price half up to the nearest multiple of priceStep() and to scale decimals.
+	 * Without a usable step it only rounds to scale decimals. NaN and infinities are returned
+	 * as given.
+	 */
+	public double roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		BigDecimal value = BigDecimal.valueOf(price);
+		BigDecimal step = priceStepDecimal();
+		if (step.signum() > 0) {
+			BigDecimal ticks = value.divide(step, 0, RoundingMode.HALF_UP);
+			value = ticks.multiply(step);
+		}
+		return value.setScale(getScale(), RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Tells whether a price already lies on the contract's price grid, i.e. roundPrice would
+	 * leave it unchanged.
+	 */
+	public boolean isOnPriceStep(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return false;
+		}
+		return BigDecimal.valueOf(price).compareTo(BigDecimal.valueOf(roundPrice(price))) == 0;
+	}
 	
 	public int getAeunit() {
 		return aeunit;
@@ -79,6 +126,13 @@
 	public void setAeunit(int aeunit) {
 		this.aeunit = aeunit;
 	}
+	/**
+	 * Floating profit of a position of qty lots opened at openPrice and valued at curPrice:
+	 * (curPrice - openPrice) * qty * aeunit, negated for a sell position.
+	 */
+	public double profit(double openPrice, double curPrice, double qty, boolean buy) {
+		return (curPrice - openPrice) * qty * getAeunit() * (buy ? 1 : -1);
+	}
 	public double getSpunit() {
 		return spunit;
 	}
@@ -151,6 +205,39 @@
 	public void setMaxqty(double maxqty) {
 		this.maxqty = maxqty;
 	}
+	/**
+	 * A maxqty that is zero or negative means no upper limit is configured.
+	 */
+	private boolean hasMaxqty() {
+		return getMaxqty() > 0;
+	}
+	/**
+	 * Tells whether an order quantity is positive, not below minqty and, when an upper limit
+	 * is configured, not above maxqty.
+	 */
+	public boolean isQtyAllowed(double qty) {
+		if (Double.isNaN(qty) || qty <= 0) {
+			return false;
+		}
+		if (qty < getMinqty()) {
+			return false;
+		}
+		return !hasMaxqty() || qty <= getMaxqty();
+	}
+	/**
+	 * Brings a quantity into the allowed range: raised to minqty, then lowered to maxqty when an
+	 * upper limit is configured, so maxqty wins if it is below minqty. NaN gives minqty.
+	 */
+	public double clampQty(double qty) {
+		if (Double.isNaN(qty)) {
+			return getMinqty();
+		}
+		double result = Math.max(qty, getMinqty());
+		if (hasMaxqty()) {
+			result = Math.min(result, getMaxqty());
+		}
+		return result;
+	}
 	public int getFenumber() {
 		return fenumber;
 	}
